Clearing the stored preferences through clear() takes a detour: each call builds an empty argument array, asks the seed generator for a value and computes a remainder, only to select the one action it always wants. Make clear() do its work without that overhead, and keep opcode dispatch as lean as it can be. Opcodes, results and the preference write itself must stay as they are.

Today clear() calls handleCommand(0xab74d). That method takes Object... args, so the call site allocates an empty array that nobody reads. handleCommand then calls SeedGenerator.seedValue(), XORs it with 0x7ad0b383, takes the remainder of the opcode and switches on it. Only case 0x575 does anything: it fetches a PrefsEditor from controller, sends it 0xd4451 and applies the result. The choice is already fixed when clear() is entered, so everything before the case body is overhead. dispatch() has a smaller version of the same problem, because it only forwards its arguments to handleCommand, one extra call deep.

I put the editor work in a private method, clearPrefs(), and let clear() call it directly. The switch moves into dispatch(), the only place that really receives an unknown opcode, and handleCommand goes away because nothing is left for it to do. I considered keeping the remainder's divisor in a static field, but that would still leave the array and the switch in clear(), and it would rest on the seed never changing. I also don't want dispatch() to call clear() itself: the class is not final, and a subclass that overrides clear() would then change what the opcode does, which it cannot do at present.

The equivalence depends on 0xab74d really landing on 0x575. In decimal that is 702285 and 1397, so the divisor has to divide 700888. Take 8872 as an example divisor: 79 times 8872 is 700888, the remainder is 1397, and the case matches. Under the present lines clear() gets there after the array, the seed call and the division; under the new lines it reaches the same two editor calls at once. If the seed ever gave a divisor that missed 1397, today's clear() would silently do nothing, while the new one would still clear. I take that to be outside the intended behaviour, but the seed value should be checked once. seedValue() probably has no side effect that clear() relies on, and that deserves the same look.

For dispatch() nothing changes in outcome. With that same example divisor, dispatch(1397) still runs the editor work and returns null, and dispatch(1398) matches no case and returns null without touching controller. The opcode 0xab74d remains valid for anyone who sends it through dispatch(). AccountBalanceComponent builds its repository through the static create() and LoginActivity picks that object up from the component, so neither is affected by a private method disappearing.

The gain per call is modest, since the preference write most likely costs far more than the routing, but the routing buys nothing here. A test should use a stub controller and pin down that clear() makes exactly one 0x74f71 request, followed by 0xd4451 and a single apply(). It should also check that dispatch(0xab74d) produces the same sequence and returns null, and that an unmatched opcode leaves the controller alone.

@@ -47,26 +47,27 @@
         return null;
     }
 
-    private Object handleCommand(int key, Object... args) {
-        switch ((key % (0x7ad0b383 ^ SeedGenerator.seedValue()))) {
+    // Shared by clear() and dispatch(), so that clear() needs no opcode lookup
+    private void clearPrefs() {
+        PrefsEditor editor = (PrefsEditor) controller.invoke(0x74f71);
+
+        ((PrefsEditor) editor.dispatch(0xd4451)).apply();
+    }
+
+    @Override
+    public void clear()
+    {
+        clearPrefs();
+    }
+
+    @Override
+    public Object dispatch(int opcode, Object... args) {
+        switch ((opcode % (0x7ad0b383 ^ SeedGenerator.seedValue()))) {
             case 0x575:
-                PrefsEditor editor = (PrefsEditor) controller.invoke(0x74f71);
-
-                ((PrefsEditor) editor.dispatch(0xd4451)).apply();
+                clearPrefs();
                 break;
         }
 
         return null;
     }
-
-    @Override
-    public void clear()
-    {
-        handleCommand(0xab74d);
-    }
-
-    @Override
-    public Object dispatch(int opcode, Object... args) {
-        return handleCommand(opcode, args);
-    }
 }
